A list wrapped by EmptyWrapper only refreshes when the change is notified on the wrapper itself. Code that changes the data and notifies the wrapped adapter, as an adapter normally does for itself, leaves the screen stale: the empty view can stay up after items have arrived. We want a screen to be able to choose that the wrapper picks up the wrapped adapter's own change notifications, including when the list moves between empty and filled. It must be off unless asked for, so existing screens behave exactly as they do today.

The wrapper computes emptiness on demand: `isEmpty()` is true when `mEmptyView` is set and `innerAdapter.getItemCount()` is 0. That keeps its answers current, but nothing tells the RecyclerView to ask again. The header comment admits as much: the wrapper does not observe the wrapped adapter, so data changes must be notified on the wrapper. The RecyclerView observes the adapter it was given, which is the wrapper, so a `notifyItemRangeInserted` called on the wrapped adapter goes nowhere. Every piece of code that touches the data therefore has to hold a reference to the wrapper as well.

Take an empty wrapped adapter with an empty view set. The wrapper reports one item. Five items arrive and the wrapped adapter calls `notifyItemRangeInserted(0, 5)`. Under the present lines `isEmpty()` turns false at once, but no notification leaves the wrapper, so the empty view stays on screen until something else triggers a refresh. With following turned on, the same call makes the wrapper issue `notifyDataSetChanged()`, and the list is rebuilt with the five items.

The platform already has the right tool, an `AdapterDataObserver` registered on the wrapped adapter. I make it opt-in through `setFollowInnerAdapter`, because screens in this program build the wrapper and call `setEmptyView`, and they probably notify the wrapper themselves today. If I registered in the constructor, any screen that notifies both adapters would get each insertion twice, and the RecyclerView would count items that do not exist. With the default off, no observer is registered and those screens see no new notifications.

Plain forwarding of ranges is not enough, because the empty view is an item that the wrapped adapter knows nothing about. In the example above the RecyclerView has one item and would be told about five insertions, so it expects six while the wrapper reports five. Removal fails the other way: after five of five items are removed it expects zero, and the wrapper reports one. RecyclerView treats that kind of mismatch as an error. So whenever the empty view is or was showing, I reload the whole list, and otherwise I forward the exact range so that item animations survive. A full reload on every event would be simpler, but it would throw those animations away for ordinary changes.

Knowing that the empty view was showing needs a little state, since `isEmpty()` only describes the present. Comparing the inserted count with the total would seem to avoid the field, but it breaks when a batch arrives in pieces: five items delivered as three and then two match the total neither time. `emptyShown` remembers the state as of the last notification. The first piece finds it true and reloads, and the second finds it false and is forwarded as a normal range, which is harmless because a pending full reload supersedes it.

`setEmptyView` can also change emptiness, so it has to keep the flag honest. I only let it raise the flag, never clear it: if the view is set to null while it is on screen, the next insertion must still reload. The worst outcome of a flag that stays raised too long is one extra full reload. Changing the view still does not refresh the list by itself, as now.

Changed ranges do not alter the count, so they pass through with their payload, and overriding the payload variant covers calls without one too. Moves go through `notifyItemMoved`, since RecyclerView only supports moving one item at a time. Registering an observer twice throws, so the setter ignores a repeated value. While following is on, data changes should be notified on the wrapped adapter only; the header and the setter's comment both have to say so, because the old sentence is no longer true in every case.

A test should put an observer on the wrapper and check that nothing arrives by default. With following on, inserting five into an empty list gives a full reload, a further insertion of two gives that exact range, and removing everything gives a full reload again. It should also cover the split insertion, an empty view set to null before items arrive, and silence after following is turned off.

@@ -1,8 +1,9 @@
 /*
  * Decorates another adapter. While an empty view is set and the wrapped adapter has no items, it
  * reports a single item of type ITEM_TYPE_EMPTY, whose holder holds the empty view. Otherwise it
- * passes every call straight through. The check runs afresh on each call, but the wrapper does not
- * observe the wrapped adapter, so data changes must be notified on this wrapper.
+ * passes every call straight through. The check runs afresh on each call, but by default the wrapper
+ * does not observe the wrapped adapter, so data changes must be notified on this wrapper. After
+ * setFollowInnerAdapter(true) they are notified on the wrapped adapter instead.
  */
 package com.velleria.base.ui.adapter.recyclerview.wrapper;
 
@@ -28,9 +29,48 @@
 
     private final RecyclerView.Adapter innerAdapter;
     private View mEmptyView;
+    private boolean followsInner;
+    /** Whether the empty view may have been showing when the list was last notified. */
+    private boolean emptyShown;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            emptyShown = isEmpty();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!reloadedAroundEmpty()) notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!reloadedAroundEmpty()) notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+    }
+
+    /** Reloads the list if the empty view is or was showing, as item ranges do not count it. */
+    private boolean reloadedAroundEmpty() {
+        if (!emptyShown && !isEmpty()) return false;
+        emptyShown = isEmpty();
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean isEmpty() {
@@ -93,5 +133,22 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        // Only ever raised here: a view that is taken away may still be on screen.
+        emptyShown = emptyShown || isEmpty();
+    }
+
+    /**
+     * Chooses whether change notifications from the wrapped adapter are passed on; off by default.
+     * While on, notify data changes on the wrapped adapter only, not on this wrapper as well.
+     */
+    public void setFollowInnerAdapter(boolean follow) {
+        if (follow == followsInner) return;
+        followsInner = follow;
+        if (follow) {
+            emptyShown = isEmpty();
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        } else {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 }
